The tag and platform labels on the profile page come straight from a comma-separated string, and odd input shows up badly. A string with a leading comma, such as ",a", is shown whole as one label. Doubled commas or pieces that are only spaces become blank labels, and those blanks count toward the five-label limit, pushing real labels out. Spaces after commas stay in the label text. Each label should be a real, trimmed entry. Empty pieces should be dropped and not counted. When nothing real is left, the title text should show, as it does for an empty string.

Today `showTags` and `showPlatforms` decide how to split with `tag.indexOf(",") > 0`. They split on commas only when the first comma sits past position zero, and otherwise wrap the whole string in a one-element array. The only fallback to the title text is `TextUtils.isEmpty(tag)` on the raw string. Whatever pieces `split(",")` returns go straight into `ItemLableHint` views, and the first five are taken with `list.length > 5 ? 5 : list.length`.

That rule fails in several ways, and every one of them comes from the strings the server sends back through `detail.getTags()` and `detail.getSnsPlatforms()`. With ",a" the first comma is at index 0, so no split happens and the user sees one label reading ",a". A lone "," behaves the same way and produces a label that is just a comma. With "a,,b" the split gives "a", "" and "b", so an empty label chip sits between the two real ones. With "a, b" the second label is " b" with a leading space. A string of only spaces passes `TextUtils.isEmpty` and is drawn as a blank chip, and the title that should stand in for "no tags" stays hidden.

The cap makes this worse, because empty pieces use up slots. For "a,,b,,c,d,e" the current code shows "a", "", "b", "" and "c". Two of the five visible chips are blank, and "d" and "e" never appear even though the string holds five real tags.

The fix I want is one parsing step shared by both methods. I will always split on commas, trim each piece, and keep only pieces that are non-empty after trimming. Both methods then work on the cleaned list. They show the title when the list is empty, and otherwise show up to five labels from it. With that change, ",a" gives one label "a", "," gives the title, "a, b" gives "a" and "b", and "a,,b,,c,d,e" gives "a", "b", "c", "d" and "e". A blank string now counts as having no tags, so the title appears instead of an empty chip.

I considered patching the `indexOf` condition in place, for example changing it to `>= 0`. That fixes the leading comma but leaves blank pieces, untrimmed text and the cap problem. It also has to be repeated in both methods, which have already drifted apart in style: one uses a ternary and the other an if/else. The doc comment on `showPlatforms` already says it uses the same split, cap and fallback as `showTags`. Sending both through one private helper keeps that promise true by construction, instead of relying on two copies being edited the same way.

The helper returns a `List<String>` rather than an array, because the number of kept pieces isn't known until the loop ends. That means adding `java.util.List` and `java.util.ArrayList` imports. In the two display methods, `list.length` becomes `list.size()` and `list[i]` becomes `list.get(i)`. The null and empty check moves into the helper: for an empty or null string it returns an empty list without splitting. So the outer condition becomes "the cleaned list is not empty" and no longer tests the raw string. I write the generic type out in full and skip the diamond so the code doesn't depend on language level.

Some things stay exactly as they are: the margins of 10 on every side, the `removeAllViews` before filling, the five-label cap and the visibility switching between title and flow layout. Only what counts as a label changes. The comment in `showTags` that describes the old "split only past the first character" rule becomes false, so I replace it with one describing the new behaviour. The empty-fallback comment needs a small rewording, because the fallback now also covers strings made only of commas and spaces. The comment above `showPlatforms` stays correct as written.

Some edge cases need care. `String.split(",")` already drops trailing empty pieces, so "a," gives just "a" with or without the filter, but leading and middle empties stay and the filter handles those. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That covers the ordinary "a, b" style and leaves anything else in a label untouched. A string without commas is split into a single piece and trimmed, so "a" still gives exactly one label "a", the same as today. Commas are still the only separator, so nothing about the stored format that the server sends changes.

A test for the helper should pin down these cases. ",a" gives ["a"]. "," gives an empty list. "a,,b" gives ["a", "b"]. "  a ,  b  " gives ["a", "b"]. "   " gives an empty list. null gives an empty list. "abc" gives ["abc"]. At the view level, "a,,b,,c,d,e" should produce five chips reading "a" through "e", and an input of only commas should show the title and hide the flow layout.

Nothing outside these methods needs to change. `bindDetail` still passes `detail.getTags()` and `detail.getSnsPlatforms()` in the same way. `UserMainAct` only calls `setHeader`, `setUser` and `loadData`, and none of those are touched, so callers keep working without change.

@@ -29,6 +29,9 @@
 import com.sy.woaixing.view.block.BlockUserMainHeader;
 import com.sy.woaixing.view.item.ItemLableHint;
 import com.sy.woaixing.view.item.ItemUserMainPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.frame.util.ViewUtil;
 import lib.frame.module.http.HttpHelper;
@@ -196,10 +199,9 @@
      * 展示 tag
      */
     private void showTags(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            // Splits on commas only when a comma is found past the first character, e.g. "a,b"
-            // gives two labels but ",a" is shown whole as one.
-            String[] list = tag.indexOf(",") > 0 ? tag.split(",") : new String[]{tag};
+        // Labels are the trimmed, non-empty pieces between commas, e.g. ",a, b" gives "a" and "b".
+        List<String> list = splitLabels(tag);
+        if (!list.isEmpty()) {
             tagTitle.setVisibility(View.GONE);
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.removeAllViews();
@@ -212,15 +214,15 @@
             lp.topMargin = 10;
             lp.bottomMargin = 10;
             // At most five labels are shown, e.g. seven tags show the first five.
-            int size = list.length > 5 ? 5 : list.length;
+            int size = list.size() > 5 ? 5 : list.size();
             for (int i = 0; i < size; i++) {
                 ItemLableHint view = new ItemLableHint(activity);
-                view.setContent(list[i]);
+                view.setContent(list.get(i));
                 tagLayout.addView(view, lp);
             }
 
         } else {
-            // With no tags the title text is shown in place of the label area.
+            // With no non-empty tags the title text is shown in place of the label area.
             tagTitle.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
         }
@@ -230,13 +232,8 @@
      * Same split, five-label cap and empty fallback as showTags, applied to the platforms string.
      */
     private void showPlatforms(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            String[] list;
-            if (tag.indexOf(",") > 0) {
-                list = tag.split(",");
-            } else {
-                list = new String[]{tag};
-            }
+        List<String> list = splitLabels(tag);
+        if (!list.isEmpty()) {
             platformTitle.setVisibility(View.GONE);
             platformLayout.setVisibility(View.VISIBLE);
             platformLayout.removeAllViews();
@@ -247,10 +244,10 @@
             lp.rightMargin = 10;
             lp.topMargin = 10;
             lp.bottomMargin = 10;
-            int size = list.length > 5 ? 5 : list.length;
+            int size = list.size() > 5 ? 5 : list.size();
             for (int i = 0; i < size; i++) {
                 ItemLableHint view = new ItemLableHint(activity);
-                view.setContent(list[i]);
+                view.setContent(list.get(i));
                 platformLayout.addView(view, lp);
             }
 
@@ -258,6 +255,24 @@
             platformTitle.setVisibility(View.VISIBLE);
             platformLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated label string into its trimmed, non-empty pieces, e.g. ",a, ,b"
+     * gives "a" and "b". An empty, blank or null string gives no pieces.
+     */
+    private List<String> splitLabels(String tag) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return labels;
+        }
+        for (String piece : tag.split(",")) {
+            String label = piece.trim();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     private void bindDetail(HttpResult httpResult) {
